The talk and my store badges on the bottom tabs depend on the banking lookup, although they have nothing to do with it. When the banking answer comes back without data, `getMainTabBadges` returns an empty default status and never asks about talk or my store. When the banking request fails outright, the whole call fails. Users with unread talk or store news then see no badge at all.

Please make the tabs independent. If banking information is missing or cannot be fetched, only the finance badge should be off, and the call should still return the other two. Cancelling the call must still cancel it.

`getMainTabBadges` answers for three tabs, but it starts with the banking query and lets that query decide whether the rest happens. The line `val data = bankingBadge.data ?: return TabBadgeStatus()` leaves the method before `getTalkBadgeStatus` or `getMyStoreBadgeStatus` is reached. The `await()` above it has no handler around it either, so a failed request leaves the method as an exception. In both cases two tabs lose their badge because of a service they do not use.

The cause is one of structure. Talk and my store each have a helper that looks after its own failures, and the header comment says that the private helpers turn failures into false. Finance has only half of that: the comparison sits in `isNotifiedAfter`, while the query that feeds it runs unprotected in the public method. Giving finance a helper of the same shape, `getFinanceBadgeStatus`, removes the dependency, and the public method then only collects three Booleans.

I consider keeping the query where it is and replacing the early return with a null timestamp. That would deal with missing data but not with a thrown failure, and wrapping the query in the public method as well would leave banking details mixed into the assembly step. I could also return a map without a finance entry when banking is unknown. False is the better fit, because the other helpers already use it for a failed check, and it keeps the three flags present on every normal return.

Take a case where the banking response arrives with null data while talk and my store both have something new. Under the present lines the result is a plain `TabBadgeStatus()`, and neither of the other helpers is called. Under the new lines `getFinanceBadgeStatus` returns false, the other two helpers run, and the status carries talk true, my store true and finance false. If the banking request throws instead, today the exception reaches the caller; afterwards the result is the same true, true, false.

When banking does answer, nothing should move. A notification time strictly later than `latestMyAssetCheckISO` still gives finance true, and equal times still give false, because the same two values go into the same `isNotifiedAfter`. I also keep the banking query first, with talk and my store after it in their present order. A slow banking request therefore still delays the other badges. Running the checks side by side would be a separate decision, and the wanted outcome does not need it.

Cancellation needs care. Today a cancellation during the banking `await()` leaves the method, since nothing there catches it. A bare `catch (e: Throwable)` in the new helper would swallow it and go on to call the talk and my store helpers for a screen that has probably gone away. So the helper catches `CancellationException` first and rethrows it, which needs one import from the coroutines library the file already draws on. I leave the other helpers as they are, because how they treat cancellation is not part of this problem.

The signature of `getMainTabBadges` stays as it is, and construction is untouched, so the place that builds `TabBadgeRepository` with four positional arguments keeps compiling. What a caller can notice is that a failed banking request no longer surfaces as an exception, and that missing banking data yields a status with three flags instead of the default one. Any caller that uses that exception to trigger a retry still has to be checked. The header comment says that the other helpers run only if the banking query returns data, so it has to be rewritten too.

Tests should pin the null data case and the throwing case, both with talk and my store reporting something new, and expect only finance to be false. A third should cancel during the banking query and expect the cancellation to come out with neither of the other APIs called. A last one should keep the ordinary path honest, with a later notification time giving finance true and an equal one giving false.

@@ -1,10 +1,11 @@
 /*
  * Computes the badge state of the bottom tabs from a GraphQL banking notification query, REST
  * calls for talk, my store and market, and a GraphQL notification query. getMainTabBadges runs the
- * banking query first. Only if that query returns data does it call the talk and my store helpers
- * in turn and compare the banking timestamp with the last asset check. The three flags go into a
- * TabBadgeStatus map keyed by Tab. The private helpers and getMarketTabInfo turn failures into
- * false or a default TabBadgeStatus instead of throwing.
+ * banking query first, then calls the talk and my store helpers in turn. The tabs do not depend on
+ * each other: a missing or failed banking answer only turns the finance flag off. The three flags
+ * go into a TabBadgeStatus map keyed by Tab. The private helpers and getMarketTabInfo turn failures
+ * into false or a default TabBadgeStatus instead of throwing; the finance helper still passes
+ * cancellation on.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await as rxAwait
 
 /**
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Runs the banking query and compares its timestamp with the last asset check. Missing data or
+     * a failed query gives false, so the badges of the other tabs are not affected.
+     */
+    private suspend fun getFinanceBadgeStatus(latestMyAssetCheckISO: String?): Boolean {
+        return try {
+            val bankingBadge = apolloClient
+                .query(AccountNotificationQuery.builder().build())
+                .await()
+
+            // 데이터가 없으면 새로운 알림이 없는 것으로 처리
+            val data = bankingBadge.data ?: return false
+            isNotifiedAfter(data.account().bankingTabNotification().lastNotifiedAt(), latestMyAssetCheckISO)
+        } catch (e: CancellationException) {
+            // 취소는 오류가 아니므로 그대로 전달
+            throw e
+        } catch (e: Throwable) {
+            // 오류가 발생하면 오류처리
+            false
+        }
+    }
+
+    /**
      * Both times are parsed with DATE_FORMAT_DASHED, and true needs the notification to be
      * strictly later than the check, so equal times give false.
      */
@@ -97,20 +121,12 @@
         latestMyAssetCheckISO: String?,
         latestMyStoreCheckTime: Date?
         ): TabBadgeStatus {
-        val bankingBadge = apolloClient
-            .query(AccountNotificationQuery.builder().build())
-            .await()
-
-        // Without banking data the method returns a default TabBadgeStatus and never calls the
-        // talk or my store APIs.
-        val data = bankingBadge.data ?: return TabBadgeStatus()
-        val lastNotifiedAt = data.account().bankingTabNotification().lastNotifiedAt()
-
+        // Without banking data only the finance flag is false; talk and my store are still asked.
+        val financeTabHasNew = getFinanceBadgeStatus(latestMyAssetCheckISO)
         val talkTabHasNew = getTalkBadgeStatus(latestNotificationCheckTime)
         // The my store helper receives latestMyStoreCheckTime as its formatted time, while the
         // talk helper receives latestNotificationCheckTime.
         val myStoreTabHasNew = getMyStoreBadgeStatus(latestCheckISO, latestMyStoreCheckTime)
-        val financeTabHasNew = isNotifiedAfter(lastNotifiedAt, latestMyAssetCheckISO)
         return TabBadgeStatus(
             hashMapOf(
                 Tab.Talk to talkTabHasNew,
